SafeUtil can only wipe everything. An app that wants to free space, for example from a "clear cache" entry in its settings, has nothing to call that spares the user's files, databases and preferences. Please add a public clearCacheData(Context) that empties only the internal cache, the code cache and the app's external cache, covering every storage volume on KitKat and later. The cache directories themselves should stay in place, since the app keeps running afterwards. It should return the number of bytes in the files actually deleted. clearAppData, deleteFile and deletePath must behave as they do now.

The only broad operation on offer today is clearAppData, and it is all or nothing. It calls clearExternalData and then clearUserData, and the comment at the top of the class spells out the reach: external cache, files and OBB directories, folders at the root of external storage, and then the internal user data. Nothing between that and deleting one named path exists for a caller who merely wants disk space back.

The need is easy to see from the kind of data involved. Cached content can be fetched or computed again, while databases, preferences and saved files cannot. An app that offers its user a way to free space has to work out the cache locations itself and pass them to deleteFile one at a time, or else wipe the user's state along with the cache. A class whose job is clearing the app's stored data is the right home for the milder version.

The private code has a piece whose name suggests it already does this. clearCacheDirs takes the list from collectCacheDirs and deletes each entry. But collectCacheDirs starts by reading getFilesDir next to getCacheDir, and it serves the branch of clearUserData that must remove all internal data on older releases. Making it public would therefore erase the user's files, which is precisely what the new operation must avoid.

There is a second reason not to reuse that list. The comment just below the appDataDir assignment says getDir creates each directory if it is missing. A full wipe can live with that, as it deletes those directories straight away. A light cleanup that creates folders as a side effect would be odd, so I want a separate, short list built only from locations the platform itself treats as disposable.

That list holds getCacheDir, the code_cache directory beside it, and the external cache. I deliberately leave out the app-specific folders that collectCacheDirs gathers through getDir. From their names alone I cannot be sure that their contents can be rebuilt, and a folder holding crash records or browser state probably has value to somebody. Clearing too little is a mild disappointment, while clearing too much is data loss.

For the external part, Context offers getExternalCacheDirs from KitKat on, with one entry per storage volume, so a cache on a removable card is covered as well. Before KitKat only getExternalCacheDir exists, so the version check picks one or the other. Both can hand back null when a volume is not available. An ArrayList accepts null entries, so I let them through and have the step that empties a directory treat null as nothing to do.

The next question is whether to delete the directories or only what is in them. deleteFile ends with file.delete() on the target itself, which suits a wipe. After a cache cleanup the process carries on, and an image loader or HTTP cache may still hold a File pointing at the cache root. If that root disappeared, its next write could fail. So clearCacheData empties each root and leaves it standing, while subdirectories beneath the root do go.

That gives a natural shape for the shared code. The loop inside deleteFile is already an "empty this directory" routine with a final delete attached. I pull the loop out into emptyDirectory, and deleteFile becomes a call to it followed by file.delete(), still behind the same null and existence check. The alternative is a second recursive loop next to the first, and then two pieces of code would have to agree on what counts as a file or a directory.

emptyDirectory also does the counting. A file's length has to be read before the delete, because File.length gives 0 once the file is gone, and it is added only when delete returns true. Directories contribute nothing, since their length is unspecified. I considered measuring the tree before and after instead, but that means extra walks over the disk, and files written by other threads in between would distort the result. deleteFile ignores the count and stays void, so its signature does not move.

Take a cache directory holding b.tmp of 500 bytes and a subfolder img with a.png of 3000 bytes. Under the present lines, deleteFile on that directory removes both files, then img, then the cache directory, and reports nothing. With the new lines deleteFile has the same result on disk, whereas clearCacheData removes the files and img, keeps the empty cache directory and returns 3500, assuming the other caches are empty. If b.tmp cannot be deleted, the figure is 3000 and the rest is still removed.

The code_cache path needs the parent of the files directory, which collectCacheDirs computes inline and stores in appDataDir. For /data/user/0/pkg/files that expression gives /data/user/0/pkg/, and the code cache is then /data/user/0/pkg/code_cache. I move the expression into resolveAppDataDir so both lists share it. The cleanup does not assign the static field, so the documented order, in which the directory step sets the field before clearSharedPrefs reads it, holds as before. On a release without a code_cache folder, listFiles returns null and the count for it is 0.

With a real cache operation in the class, the names clearCacheDirs and collectCacheDirs become a trap, because a maintainer could easily take them for its helpers. Both are private, so I rename them to clearInternalDirs and collectInternalDirs and adjust the two comments that mention the old name. Nothing outside the class can depend on them. The crash handler calls clearAppData as a plain statement and the delete service calls deletePath, and neither signature changes.

clearCacheData is synchronized on the class just as clearAppData is, so the two cannot run through the same directories at once. It does its disk work on the calling thread, and a large cache can take a while, so the method's comment says as much and leaves the choice of thread to the caller. Starting a thread here would complicate returning the byte count and would not match the blocking style of clearAppData.

Tests should pin down a few things. With a temporary directory behind a stubbed Context, clearCacheData should return the summed length of nested files, leave the cache root present and empty, and leave neighbouring files, databases and shared_prefs untouched. A null external entry and a missing code_cache should both add zero. A further test should confirm that deleteFile still removes a plain file, a nested tree together with its root, and quietly accepts null, since its loop now lives elsewhere.

@@ -3,8 +3,11 @@
  * directories plus three folders at the root of external storage, then clears internal user data.
  * On KitKat and later that goes through ActivityManager. On older versions it deletes the
  * cache-like directories directly and hands shared_prefs to DeleteDataService, which kills this
- * process before deleting it. collectCacheDirs sets appDataDir, which clearSharedPrefs reads, so
- * the cache step must run first.
+ * process before deleting it. collectInternalDirs sets appDataDir, which clearSharedPrefs reads, so
+ * the directory step must run first.
+ *
+ * clearCacheData is the light alternative: it only empties the cache directories and leaves files,
+ * databases, shared preferences and the running process alone.
  */
 package com.obvalia.log.safe;
 
@@ -26,7 +29,7 @@
 public class SafeUtil {
     /**
      * Parent of the files directory with a trailing separator. It stays null until
-     * collectCacheDirs runs.
+     * collectInternalDirs runs.
      */
     private static String appDataDir;
 
@@ -39,22 +42,29 @@
     }
 
     /**
+     * Empties the internal cache, the code cache and the external cache, and touches nothing else.
+     * The cache directories themselves stay, because the process keeps running and other code may
+     * still hold a path to them. The work is done on the calling thread, so a large cache should
+     * not be cleared from the main thread.
+     *
+     * @return total length in bytes of the files that were actually deleted
+     */
+    public static synchronized long clearCacheData(Context context) {
+        long freed = 0;
+        for (File dir : collectDisposableDirs(context)) {
+            freed += emptyDirectory(dir);
+        }
+        return freed;
+    }
+
+    /**
      * Recursive delete: files are removed, subdirectories are emptied depth-first, then the target
      * itself is deleted. Null or missing input is ignored and failed deletes go unreported. For a
      * plain file, listFiles returns null, so only the final delete runs.
      */
     public static void deleteFile(File file) {
         if (file != null && file.exists()) {
-            File[] subFiles = file.listFiles();
-            if (subFiles != null && subFiles.length > 0) {
-                for (File subFile : subFiles) {
-                    if (subFile.isFile()) {
-                        subFile.delete();
-                    } else if (subFile.isDirectory()) {
-                        deleteFile(subFile);
-                    }
-                }
-            }
+            emptyDirectory(file);
             file.delete();
         }
     }
@@ -73,7 +83,7 @@
                 e.printStackTrace();
             }
         } else {
-            clearCacheDirs(context);
+            clearInternalDirs(context);
             clearSharedPrefs(context);
         }
     }
@@ -124,21 +134,69 @@
         }, Context.BIND_AUTO_CREATE);
     }
 
-    private static void clearCacheDirs(Context context) {
-        List<String> paths = collectCacheDirs(context);
+    /**
+     * Deletes everything inside the directory but not the directory itself. Null, a missing
+     * directory and a plain file all count as nothing to empty.
+     *
+     * @return total length in bytes of the files that were actually deleted
+     */
+    private static long emptyDirectory(File dir) {
+        File[] subFiles = dir == null ? null : dir.listFiles();
+        if (subFiles == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File subFile : subFiles) {
+            if (subFile.isFile()) {
+                // The length has to be read first, it is 0 once the file is gone.
+                long length = subFile.length();
+                if (subFile.delete()) {
+                    freed += length;
+                }
+            } else if (subFile.isDirectory()) {
+                freed += emptyDirectory(subFile);
+                subFile.delete();
+            }
+        }
+        return freed;
+    }
+
+    private static void clearInternalDirs(Context context) {
+        List<String> paths = collectInternalDirs(context);
 
         for (String path : paths) {
             deleteFile(new File(path));
         }
     }
 
-    private static List<String> collectCacheDirs(Context context) {
+    private static String resolveAppDataDir(Context context) {
+        String files = context.getFilesDir().getAbsolutePath();
+        // Drops the last path segment, e.g. /data/user/0/pkg/files becomes /data/user/0/pkg/. The
+        // trailing separator lets folder names be appended directly.
+        return files.substring(0, files.lastIndexOf(File.separator)) + File.separator;
+    }
+
+    /**
+     * Only the directories that the platform itself treats as disposable. Entries can be null when
+     * a storage volume is not available.
+     */
+    private static List<File> collectDisposableDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        dirs.add(new File(resolveAppDataDir(context) + "code_cache"));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // One entry per storage volume, so removable cards are covered too.
+            Collections.addAll(dirs, context.getExternalCacheDirs());
+        } else {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    private static List<String> collectInternalDirs(Context context) {
         String cache = context.getCacheDir().getAbsolutePath();
         String files = context.getFilesDir().getAbsolutePath();
-        String stringSeparator = File.separator;
-        // Drops the last path segment, e.g. /data/user/0/pkg/files becomes /data/user/0/pkg/. The
-        // trailing separator lets folder names be appended directly.
-        appDataDir = files.substring(0, files.lastIndexOf(stringSeparator)) + stringSeparator;
+        appDataDir = resolveAppDataDir(context);
 
         // getDir creates each directory if it is missing, so these paths exist before they are
         // deleted.
